The questionnaire list can only show every title at once. Doctors who keep many questionnaires have to scroll through the whole list to find one, and there is no way to narrow it by typing part of a title.

The list should accept a search keyword. It should then show only the titles that contain it, ignoring letter case, and show everything again when the keyword is cleared. While a filter is active, the copy, send, answer and delete actions must still name the right questionnaire in the caller's own lists. Removing an item and replacing the data must keep the filter applied.

Right now the adapter treats the row position and the index into its three parallel lists as the same number. `getCount` returns `saqtitle.size()`, `getItem` returns `saqtitle.get(position)`, and `getView` reads `saqtitle`, `saqanswercount` and `extandlist` at `position`. Every icon stores `position` as its tag and hands it back through `OnSaqItemClick`. The caller can therefore use the reported number directly against its own title and count lists. It also passes that number to `RemoveItem`, which removes the same index from all three lists.

That one-to-one mapping is why filtering is hard today. As soon as some titles are hidden, the third visible row is no longer the third questionnaire. If I only shrank the lists, I would break the caller: the lists are held by reference and belong to the caller, as the `RemoveItem` comment says. Copying them into filtered lists would also be wrong, because the positions reported to the caller would no longer match its data.

So I keep the data lists untouched and add one more list of integers holding the data indices of the rows currently shown, in order. Without a keyword this holds every index from 0 upward, so row position and data index are identical and every current caller behaves exactly as before. With a keyword it holds only the matching indices. `getCount` becomes the size of that list, `getItem` maps through it, and `getView` resolves the data index once at the top and uses it for the title, the reply count and the expansion flag.

The key decision is what the action icons report. I tag them with the data index, not the row position. The callback contract then keeps meaning "this index in your lists", which is what a caller using it to index its own data and to call `RemoveItem` already assumes. The header comment and the `itemclick` doc both describe what is reported, so I update them to say it is the data index and that it equals the row position when no filter is set. The comment inside the copy handler about sending the tag position gets the same correction.

The expansion flags stay indexed by data index, and the top-area toggle reads its index from the tag. Since that tag is now the data index too, `extandlist.set(pint, ...)` keeps flipping the right flag. An expanded row stays expanded if it is filtered out and shown again, which seems friendlier than collapsing everything whenever the keyword changes. The comment that only this row is toggled remains true.

`RemoveItem` keeps taking a data index, because that is what the delete icon reports. After removing from the three lists, every later data index shifts down by one, so the visible mapping is stale. I rebuild it before `notifyDataSetChanged`, and the filtered view then loses exactly the removed row. `updateItem` swaps in new lists and collapses every row as before. It must also rebuild the mapping, and it keeps the current keyword applied so a refresh from the server does not silently drop the user's search. Its doc comment gets a sentence saying so. The constructor builds the initial mapping after the flags.

For the public surface I add a method that sets the keyword and a method that turns a row position into a data index. The second is for callers that use the list view's own item positions. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a plain `contains` check. For the Chinese titles this app mostly shows, case folding changes nothing and substring matching is what matters; it only matters for cased letters, such as Latin text, in titles. I represent "no filter" as a null keyword rather than a sentinel string, which keeps the check explicit. A null title in the list never matches a real keyword but still shows when no filter is set, as `setText` with null does today.

I considered implementing `Filterable` with an `android.widget.Filter`, as the platform suggests. The filter work would then run on a background thread and publish its results later. Meanwhile `RemoveItem` mutates the caller's lists and `updateItem` swaps them on the main thread, so the background pass could read a list mid-change or publish indices that are already stale. The titles are a short list of strings, so filtering synchronously on the calling thread is cheap and avoids that race entirely. It also needs nothing beyond `java.util.Locale`, which I import.

`getItemId` still returns 0. Nothing in this task needs stable ids, and changing it would be a caller-visible difference the request does not ask for.

An example: titles "Sleep survey", "Diet", "sleep follow-up" with counts 3, 0, 5. Under the current lines `getCount` is 3, and tapping delete on the second row reports position 1 with type 4. Under the new lines with no keyword, `getCount` is still 3 and the same tap still reports 1, because the mapping is 0, 1, 2. After setting the keyword "SLEEP", the keyword becomes "sleep" and the mapping is 0 and 2. `getCount` is 2, the second row shows "sleep follow-up" with "5 回复", and tapping its delete icon reports 2 with type 4. The caller then calls `RemoveItem(2)`, which removes index 2 from all three lists, and the rebuilt mapping is just 0.

A second example covers the toggle. With the same filter, tapping the top area of the first row flips `extandlist` at index 0. Clearing the filter shows all remaining rows with "Sleep survey" still expanded and "Diet" collapsed, because the flags never moved.

Edge cases I check: a keyword of only spaces counts as no filter, and a keyword that matches nothing gives `getCount` 0. `getDataIndex` for a position outside the shown rows throws the same index exception as the list it reads, just as `getItem` does today for a bad position.

Tests should pin several things down. With no keyword, count, item and reported positions must be identical to the current behaviour. With a keyword, the count must equal the number of case-insensitive matches, and `getItem` and the reported indices must point into the unfiltered lists. After `RemoveItem` on a filtered view, the mapping must shift correctly. After `updateItem`, the keyword must still apply and every row must be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows questionnaire titles with their reply counts. Tapping a row's top area expands or
  * collapses a bar of four action icons. `saqtitle`, `saqanswercount` and `extandlist` are parallel
- * lists indexed by row position, so they must keep equal lengths: `updateItem` rebuilds the flags
- * with every row collapsed, and `RemoveItem` removes the same index from all three. Each icon
- * reports its row position and a type code from 1 to 4 to `OnSaqItemClick`.
+ * lists indexed by data index, so they must keep equal lengths: `updateItem` rebuilds the flags
+ * with every row collapsed, and `RemoveItem` removes the same index from all three. An optional
+ * keyword set with `setFilter` hides titles that do not contain it; `visible` maps each shown row
+ * to its data index, and equals the identity when no keyword is set. Each icon reports the data
+ * index of its row and a type code from 1 to 4 to `OnSaqItemClick`.
  */
 package com.selnono.yisheng.adapter.saq;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class saq_list_adapter extends BaseAdapter {
 	Context ctx;
@@ -32,6 +35,15 @@
 	 * One flag per title; true means that row's action bar is shown.
 	 */
 	List<Boolean> extandlist;
+	/**
+	 * Data indices of the rows currently shown, in list order. Without a keyword it holds every
+	 * index, so a row position and its data index are the same.
+	 */
+	List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * The current filter keyword, trimmed and lower-cased; null means no filtering.
+	 */
+	String keyword = null;
 	/**
 	 * The count list must have an entry for every title index, because `getView` reads it at each
 	 * position.
@@ -47,16 +59,17 @@
 		{
 			extandlist.add(false);
 		}
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return saqtitle.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return saqtitle.get(position);
+		return saqtitle.get(visible.get(position));
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 		return 0;
 	}
 	/**
-	 * Replaces both lists by reference and collapses every row.
+	 * Replaces both lists by reference and collapses every row. The current keyword stays
+	 * applied to the new titles.
 	 */
 	public void updateItem(List<String> title,List<Integer> count)
 	{
@@ -75,23 +89,72 @@
 		{
 			extandlist.add(false);
 		}
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 	/**
 	 * With an int argument, `remove` picks the index overload even on the `List<Integer>`. The
-	 * lists are the caller's own, so the caller sees these removals.
+	 * lists are the caller's own, so the caller sees these removals. The argument is a data index,
+	 * as reported by `OnSaqItemClick`; the shown rows are rebuilt afterwards because later
+	 * indices shift down by one.
 	 */
 	public void RemoveItem(int postion)
 	{
 		saqtitle.remove(postion);
 		saqanswercount.remove(postion);
 		extandlist.remove(postion);
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only titles containing the keyword, ignoring letter case. A null or blank keyword
+	 * shows every title again. Expanded rows keep their state while hidden.
+	 */
+	public void setFilter(String key)
+	{
+		if(key == null || key.trim().length() == 0)
+		{
+			keyword = null;
+		}else {
+			keyword = key.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns a shown row position into the index of that questionnaire in the caller's lists.
+	 */
+	public int getDataIndex(int position)
+	{
+		return visible.get(position);
+	}
+	/**
+	 * Recomputes which data indices are shown for the current keyword.
+	 */
+	private void rebuildVisible()
+	{
+		visible.clear();
+		for(int i = 0; i < saqtitle.size(); i++)
+		{
+			if(matches(saqtitle.get(i)))
+			{
+				visible.add(i);
+			}
+		}
+	}
+	private boolean matches(String title)
+	{
+		if(keyword == null)
+			return true;
+		if(title == null)
+			return false;
+		return title.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 		/**
 		 * The type codes are 1 for copy, 2 for send, 3 for answer and 4 for delete, matching the
-		 * icon listeners below.
+		 * icon listeners below. The position is the data index of the row, which equals the row
+		 * position when no filter keyword is set.
 		 */
 		public interface itemclick{
 		 void clickpostion(int position, int type);
@@ -132,17 +195,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(saqtitle.get(position));
+		// All data lists are read at the data index, not the shown row position.
+		int index = visible.get(position);
+		holder.title.setText(saqtitle.get(index));
 		// The count is followed by a fixed suffix.
-		holder.aswerlen.setText(String.valueOf(saqanswercount.get(position))+" 回复");
-		if(extandlist.get(position))
+		holder.aswerlen.setText(String.valueOf(saqanswercount.get(index))+" 回复");
+		if(extandlist.get(index))
 		{
 			holder.linMore.setVisibility(View.VISIBLE);
 		}else {
 			holder.linMore.setVisibility(View.GONE);
 		}
 		//点击列表
-		holder.rtltop.setTag(position);
+		holder.rtltop.setTag(index);
 		holder.rtltop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,20 +219,20 @@
 			}
 		});
 		//复制
-		holder.imageCopy.setTag(position);
+		holder.imageCopy.setTag(index);
 		holder.imageCopy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("saq", "copy");
 				int pint = Integer.parseInt(v.getTag().toString());
-				// Each icon handler sends its current tag position and its own type code.
+				// Each icon handler sends the data index in its tag and its own type code.
 				if(OnSaqItemClick != null)
 					OnSaqItemClick.clickpostion(pint, 1);
 			}
 		});
 		//发送给患者
-		holder.imageSend.setTag(position);
+		holder.imageSend.setTag(index);
 		holder.imageSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,7 +244,7 @@
 			}
 		});
 		//回复
-		holder.imageAnswer.setTag(position);
+		holder.imageAnswer.setTag(index);
 		holder.imageAnswer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,7 +257,7 @@
 		});
 
 		//删除
-		holder.imageDel.setTag(position);
+		holder.imageDel.setTag(index);
 		holder.imageDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
